The congeal machine's JEI page only copes with recipes that have at least two ingredients. A recipe with just one, for example one read from the network with a smaller count, makes the layout fail, so it cannot be shown at all. Such recipes should still appear, with any unused input slot left empty. Recipes with two ingredients should look exactly as they do now.

Today `setRecipe` fetches ingredient 0 and ingredient 1 from the list that `m_7527_` returns. It puts them into two input slots at x 10 and x 42 on row y 37, and the output goes at x 84. The comment above those calls already admits the weakness: index 1 throws on a shorter list. So a one-ingredient recipe never gets a layout, and an empty list fails even earlier at index 0. JEI probably catches the exception and drops the recipe, which leaves the player with a missing entry. The category's job is to present whatever recipes reach it, and a machine recipe with a single input is a plausible shape.

I want the input slots to be filled from the ingredient list in order, up to the number of slots the background provides. I will keep the slot x positions in a small array and loop over it. For each slot index that has a matching ingredient, the slot gets that ingredient. Otherwise the slot is still added, just with nothing in it, so the page keeps the same two-slot shape the background texture is drawn for. I considered adding slots only for ingredients that exist. I prefer the fixed layout because a missing slot would make one-input recipes look broken next to the texture. Moving the slot positions and the shared row into named constants next to `setRecipe` also means the output slot reads from the same row value instead of a repeated 37. All three x values and the row stay 10, 42, 84 and 37, so nothing moves on screen.

Edge cases: an empty ingredient list now gives two empty input slots and the usual output, where before it threw at index 0. A list longer than two is handled as before. Only the first two ingredients are shown, because a third slot at the same 32-pixel spacing would land at x 74 and overlap the output at 84. The new comment says so plainly. The output line is untouched apart from using the constants, and it keeps passing null to `m_8043_`, with its existing comment still accurate. The old comment about needing two ingredients becomes false, so I replace it with one describing the new behaviour. The loop needs `List` and `Ingredient`, so those two imports come with it. Assigning the result of `m_7527_` to a `List<Ingredient>` should be fine, since it is probably a list type in any case. The UID, the texture, the constructor and the other getters are unaffected, so the plugin's registration and its `RecipeType` built from `UID` keep working.

Two examples. With a two-ingredient recipe, the present code places ingredient 0 at (10, 37), ingredient 1 at (42, 37) and the result at (84, 37). The new code produces exactly the same three slots. With a one-ingredient recipe, the present code fails on `get(1)`. The new code places ingredient 0 at (10, 37), an empty input slot at (42, 37) and the result at (84, 37).

A test should pin down that a two-ingredient recipe yields identical slot positions and contents, and that a one-ingredient recipe lays out without throwing, with the second input slot empty. It should also check that an empty ingredient list gives two empty inputs plus the output.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CongealMachineEffectRecipeRecipeCategory implements IRecipeCategory<CongealMachineEffectRecipeRecipe> {
 	/**
@@ -60,13 +63,28 @@
 		return this.icon;
 	}
 
+	/**
+	 * Horizontal positions of the input slots inside the background, left to right. Ingredient i
+	 * of a recipe goes into input slot i.
+	 */
+	private static final int[] INPUT_SLOT_X = {10, 42};
+	private static final int OUTPUT_SLOT_X = 84;
+	private static final int SLOT_Y = 37;
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CongealMachineEffectRecipeRecipe recipe, IFocusGroup focuses) {
-		// Needs at least two ingredients, because index 1 throws on a shorter list, such as one
-		// read from the network with a smaller count.
-		builder.addSlot(RecipeIngredientRole.INPUT, 10, 37).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 37).addIngredients(recipe.m_7527_().get(1));
+		// Fills the input slots from the recipe's ingredients in order. A recipe with fewer
+		// ingredients than slots, such as one read from the network with a smaller count, leaves
+		// the remaining slots empty; ingredients beyond the last slot are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+			if (i < ingredients.size()) {
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y).addIngredients(ingredients.get(i));
+			} else {
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y);
+			}
+		}
 		// Passes null as the registry access; the shown m_8043_ never reads its argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 84, 37).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
